Malformed server settings are hard to trace. A numeric global setting that is not a number silently becomes its default. A bad theme colour fails with a bare parse error that names neither the key nor the value. Such misconfigurations should be reported with their setting name and value.

`intValue` parses the trimmed `GetValue(id)` and returns `def` on any `NumberFormatException`. That is right for a missing setting, because `GetValue` yields "" and `Integer.parseInt("")` throws. But it treats a mistyped value exactly the same way. A `MCDefaultPageSize` of "2O" quietly becomes 20, and nothing shows that the server sent garbage.

`getColor` strips a leading "#" and calls `Long.parseLong(h, 16)` with no handling. A theme entry like "#12G456" therefore throws a `NumberFormatException` whose message is only `For input string: "12G456"`. It does not say which of the many theme keys was wrong, and the value can only have come from the event's "ThemeColors" JSON, since every default is a valid hex colour.

The file already reports problems through `RenvoliaException.InnerException`, passing it an exception. I use the same channel and give it a new `Exception` that carries the context. I do not add another logging facility.

I do not want to change results. `intValue` still returns `def`, and `getColor` still throws the same `NumberFormatException` after reporting it, so callers behave exactly as before. I considered making `getColor` fall back to black or the default on a bad value, but that is a behaviour change, not a diagnostic one.

In `intValue` I report only when the trimmed value is non-empty. An absent setting is the normal case and must stay silent, or every unconfigured event would flood the report.

- "2O" still yields 20, and now also reports "GlobalConfig MCDefaultPageSize of event N is not a number: "2O"; using 20".
- "" yields 20 with no report.
- " 15 " still parses to 15.

In `getColor`, the report names the key and the raw string as stored, including the "#". That makes the bad entry easy to find in the theme JSON. A bare "#" gives an empty `h` and is caught too. An unknown key still returns 0xFF000000 before parsing, so it is unaffected. I update the method's comment to say that a malformed value is reported and rethrown.

A test should pin down three things:
- A non-numeric setting still returns its default.
- An empty one produces no report.
- A colour like "#zz0000" still throws `NumberFormatException` after the report.

@@ -69,9 +69,13 @@
 
 		private int intValue(String id, int def)
 		{
+			String value = GetValue(id).trim();
 			try {
-				return Integer.parseInt(GetValue(id).trim());
+				return Integer.parseInt(value);
 			} catch (NumberFormatException e) {
+				if (value.length() > 0)
+					RenvoliaException.InnerException(new Exception("GlobalConfig " + id + " of event " + _eventId
+							+ " is not a number: \"" + value + "\"; using " + def));
 				return def;
 			}
 		}
@@ -143,15 +147,23 @@
 			}
 		}
 
-		/** The colour as an ARGB int ("#rrggbb" or "#aarrggbb"); black for an unknown key. */
+		/**
+		 * The colour as an ARGB int ("#rrggbb" or "#aarrggbb"); black for an unknown key.
+		 * A malformed value is reported with its key and its NumberFormatException rethrown.
+		 */
 		public int getColor(String key)
 		{
 			String c = (String)_colors.get(key);
 			if (c == null)
 				return 0xFF000000;
 			String h = c.trim().startsWith("#") ? c.trim().substring(1) : c.trim();
-			long v = Long.parseLong(h, 16);
-			return (int)(h.length() <= 6 ? (0xFF000000L | v) : v);
+			try {
+				long v = Long.parseLong(h, 16);
+				return (int)(h.length() <= 6 ? (0xFF000000L | v) : v);
+			} catch (NumberFormatException e) {
+				RenvoliaException.InnerException(new Exception("Theme colour " + key + " is not a hex colour: \"" + c + "\""));
+				throw e;
+			}
 		}
 	}
 }
